The no-extend configuration is only honoured on the page of the class it is set for. If a class is configured not to inherit some members, or to inherit nothing, its subclasses still list those members, because they are taken directly from the farther ancestors. The generated documentation then claims that a subclass inherits something its own parent does not have. A restriction set on any class in the inheritance chain should also hold for everything that reaches subclasses through that class. Classes with no restricted ancestor must come out exactly as they do now.

When `write()` builds a page, it clones the stored component and walks up the super class chain, calling `merge(component, superComp)` for each ancestor it finds. `merge` decides what may be inherited by looking up `c1.getDeclaredClass()` in the no-extend map. `c1` is always the class whose page is being written, so that is the only class whose configuration is ever consulted. The classes in between contribute their members but never their restrictions.

That is wrong because the walk flattens the chain. Members of a grandparent reach the page straight from the grandparent's stored component, not through the parent. If the parent is configured to refuse a member, nothing on the subclass page knows about it. The parent's page and the subclass's page then contradict each other, although one is supposed to describe what the other inherits.

Take three classes: `demo.Widget` with attributes `id` and `style`, `demo.Panel` extending it with `title`, and `demo.Dialog` extending Panel with `modal`. The no-extend map holds `style` for `demo.Panel`. Panel's page correctly shows `id` and `title`. For Dialog, the present lookup uses `demo.Dialog`, finds no entry, and takes the unrestricted branch for both ancestors, so after sorting the page lists `id`, `modal`, `style`, `title`. With restrictions carried along the walk, Panel's value is in force by the time Widget is merged, and the page lists `id`, `modal`, `title`.

The total block shows the same gap more sharply. If Panel's value is `1`, its page shows only `title`, yet Dialog today still gets `id` and `style` from Widget. Under the new walk, Dialog merges Panel, then finds that Panel inherits nothing and stops, leaving `modal` and `title`. Stopping is right here, not just skipping one ancestor: anything above Panel could only arrive through Panel.

The rule I want is that a member of an ancestor must pass the restriction of every class below that ancestor on the chain. So the walk keeps a `child` next to `superComp`, and a `noExtends` list that starts empty for each component. Before an ancestor is merged, `addNoExtend` adds the child's value to the list, or returns false when that value is `1`. The timing matters: when Dialog merges Panel, only Dialog's own value counts. Panel's value joins the list one step later, so a `style` attribute that Panel declares itself would still reach Dialog, as it should.

I considered merging each component into its parent recursively and reusing the finished parent, which would make restrictions transitive by construction. But the comment in `write()` says stored components must keep only their own members, so that approach would need a second set of merged components and a fixed processing order. Carrying a short list up the existing loop gives the same answer without touching the stored data. It also keeps the nearest-first order that lets closer ancestors win when names collide.

With a list of values in hand, the two `mergeList` variants no longer earn their keep. They do the same backwards walk and front insertion, and differ only in the extra `inNoMerge` condition. An empty list makes that condition never exclude anything, which is precisely the unrestricted case, so one method serves both. The new `inNoMerge` overload asks the existing string-based check about each collected value in turn, so the way a single configured value is matched against a member name does not change.

For a class with no configured ancestor, the result is the same as before. If the class has its own value, that value enters the list before the first ancestor is merged and stays there for all the others, which matches the present lookup on every call. If its own value is `1`, today every `merge` call returns early; now the loop ends at once, with the same empty inheritance. I keep the super class lookup ahead of `addNoExtend` in the loop condition, so the map is still consulted only when there is an ancestor to merge.

A super class chain that loops back on itself is a separate matter. The present loop has no guard against it, and the new one ends such a walk only if a class on it carries the value `1`. I leave that alone, since it concerns malformed input and not restrictions. What does change for readers is that some subclass pages become shorter wherever an intermediate class is configured. That is the purpose, and the docbook task only calls `read()`, `write()` and `release()`, whose signatures stay as they are.

A test should use the three-class chain and check Dialog's attributes with Panel set to `style`, with Panel set to `1`, and with no entry at all. It should also give Panel its own `style` and confirm that Dialog still inherits that one. Functions and events deserve one case each, since all three lists go through `merge`. A last useful check is to write Dialog and an unrelated subclass of Widget in the same run, confirming that Panel's restriction does not leak into the other page.

@@ -5,6 +5,7 @@
 import com.neusoft.unieap.ria.docbook.model.Summary;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -83,11 +84,15 @@
 			// A clone is merged so that the stored component keeps only its own members. Other
 			// subclasses that reach it later must not see inherited entries twice.
 			Component component=(Component)require(name).clone();
-			Component superComp=component;	//walk up the super class chain
-			// The walk stops when the super class is empty or was not loaded. Nearer ancestors are
-			// merged first, so their members win over farther ones with the same name.
-			while((superComp=require(superComp.getSuperClass()))!=null){
-				merge(component, superComp);
+			Component child=component;	//walk up the super class chain
+			Component superComp;
+			List noExtends=new ArrayList();	//no extend values of the classes walked so far
+			// The walk stops when the super class is empty or was not loaded, or when a class on the
+			// chain inherits nothing. Nearer ancestors are merged first, so their members win over
+			// farther ones with the same name.
+			while((superComp=require(child.getSuperClass()))!=null && addNoExtend(child, noExtends)){
+				merge(component, superComp, noExtends);
+				child=superComp;
 			}
 			// Sorting replaces the order built by merging.
 			sortComponent(component);
@@ -115,37 +120,38 @@
 	 * 
 	 * @param c1 the destination
 	 * @param superc the merged source
-	 */
-	private void merge(Component c1,Component superc){
-	
-		String name = c1.getDeclaredClass();
+	 * @param noExtends the no extend values of all the classes below superc
+	 */
+	private void merge(Component c1,Component superc,List noExtends){
+		mergeList(c1.getAttribute(),superc.getAttribute(),noExtends);
+		mergeList(c1.getFunction(),superc.getFunction(),noExtends);
+		mergeList(c1.getEvent(),superc.getEvent(),noExtends);
+	}
+	
+	// add the no extend value of the component, return false if it inherits nothing
+	private boolean addNoExtend(Component component,List noExtends){
+		String name = component.getDeclaredClass();
 		Map noExtendMap = Config.getConfig().getNoExtendMap();
 		// A value of "1" blocks all inheritance. Any other value is a comma-separated list of
 		// member names, matched ignoring case, that are not inherited.
 		if(noExtendMap.containsKey(name)){ // in no extend list
 			String value = (String)noExtendMap.get(name);
 			if(value.equals("1")){ // total no extend
-				return;
-			}
-			// method part no extend
-			mergeList(c1.getAttribute(),superc.getAttribute(),value);
-			mergeList(c1.getFunction(),superc.getFunction(),value);
-			mergeList(c1.getEvent(),superc.getEvent(),value);
-		}else{//inheritance all
-			mergeList(c1.getAttribute(),superc.getAttribute());
-			mergeList(c1.getFunction(),superc.getFunction());
-			mergeList(c1.getEvent(),superc.getEvent());
-		}
-	}
-	
-	// for no extend part
-	private void mergeList(List l1,List l2,String value){		
+				return false;
+			}
+			noExtends.add(value);
+		}
+		return true;
+	}
+	
+	// an empty noExtends inherits all
+	private void mergeList(List l1,List l2,List noExtends){
 		Map mp=list2map(l1);
 		// Walking backwards while inserting at the front keeps the super class order ahead of the
 		// class's own members.
 		for(int i=l2.size()-1;i>=0;i--){
 			Summary summary=(Summary)l2.get(i);
-			if(!mp.containsKey(summary.getName())&& !inNoMerge(value,summary)){
+			if(!mp.containsKey(summary.getName())&& !inNoMerge(noExtends,summary)){
 				l1.add(0,summary);	//Insert the element to the front.
 			}
 		}
@@ -171,14 +177,14 @@
 		return isNoMerge;
 	}
 	
-	private void mergeList(List l1,List l2){
-		Map mp=list2map(l1);
-		for(int i=l2.size()-1;i>=0;i--){
-			Summary summary=(Summary)l2.get(i);
-			if(!mp.containsKey(summary.getName())){
-				l1.add(0,summary);	//Insert the element to the front.
-			}
-		}
+	// is blocked by any of the no extend values
+	private boolean inNoMerge(List noExtends, Summary summary) {
+		for(int i=0;i<noExtends.size();i++){
+			if(inNoMerge((String)noExtends.get(i),summary)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Map list2map(List list){
